The dental topic list can only be scrolled and tapped. There is no way to narrow it by typing. Adding that is not a one-line switch today. Each tap is turned into a page by its row number, tied to the order of the title array. If the list were ever filtered, a tap on the first visible row would open whichever page belongs to original row 0, not the tapped topic.

Typing while the list has focus should narrow it to matching topics. A tap on any visible row must open that topic's page, and the typed filter should survive rotation.

Today onCreate builds a plain String array of four titles, wraps it in an ArrayAdapter and hands it to the ListView. The click listener then switches on the raw position. Case 0 opens Dic_38.html, cases 1 and 2 both open Dic_258.html, and case 3 opens Dic_348.html. The comment above the array already warns that inserting an entry shifts every later mapping. The header comment says plainly that array order and case order are paired. The titles and their pages live in two places, and the only link between them is the index.

That pairing is also what blocks the feature. ArrayAdapter is Filterable, and ListView can route typed characters into that filter once text filtering is enabled. Doing that without touching the click handler would break the pages. The adapter then reports positions within the filtered list, while the switch still reads them as positions in the full array.

A concrete case shows it. The ArrayAdapter filter matches a lower-cased prefix against the whole title or any space-separated word in it, so typing "de" keeps "Dental Caries", "Tooth Decay" and "Dental abscess ". It drops "Impacted Wisdom Teeth". The first visible row is then "Dental Caries". Under the present switch, tapping it gives position 0 and opens Dic_38.html, the wisdom-teeth page. It should open Dic_258.html. Today this never happens only because no filtering exists.

So I want the title itself to choose the page. I will replace the bare array with a LinkedHashMap from title to asset URI. The map lists each pair once, on a single line, so the title and its page cannot drift apart. Insertion order is kept, so the ListView still shows the four topics in the same order as now. The String array given to the adapter comes from keySet().toArray(new String[0]). Without a filter, the visible list is the same as today.

In the listener I read the tapped row's title with parent.getItemAtPosition(position). The adapter answers that from whatever list it is currently showing, filtered or not, so the title always matches what the user touched. I then look the URI up in the map. Unfiltered, position 2 yields "Tooth Decay", which maps to Dic_258.html, the same result as case 2 today. Position 3 yields "Dental abscess ", including its trailing space, which maps to Dic_348.html. I keep that space in the key exactly as the title is written, because the adapter hands back the same string object.

I considered keeping the switch and translating filtered positions back to original indexes. One way is to search the original array for the title. That keeps two structures in step and changes nothing about the fragility the existing comment complains about. Another is to move the URIs into a second parallel array. That swaps one index pairing for another. The map removes the pairing altogether, which is why I prefer it.

The null case needs a decision. With a map lookup, a title missing from the map would give null. Uri.parse(null) would then throw. Every title in the adapter comes from the map's own keys, so this cannot happen today. Still, a guard that returns without launching costs one line and keeps a future mismatch from crashing the activity. I create the Intent after the lookup so nothing is built for a row with no page. The getApplicationContext() target and the Offline_html class stay as they are.

Enabling the filter is a single setTextFilterEnabled(true) call after setAdapter. To keep the typed text across a configuration change, I need the ListView outside onCreate, so I promote the local listView to a private field. onSaveInstanceState stores getTextFilter() under a private key constant, but only when it is non-empty. getTextFilter can return null when no filter popup was ever created. In onCreate, once filtering is enabled, I read the key back from savedInstanceState and call setFilterText only for a non-empty string. A fresh launch, where savedInstanceState is null, skips this entirely.

The public adContainerView field, the ad code and the banner posting stay exactly as they are. The activity's class name does not change either, so the adapter elsewhere that starts it by class and the test that checks the class name for grid tile 11 keep getting what they get today. The ArrayAdapter is still created with simple_list_item_1 and text1, so rows look the same.

Several comments become false and need mending. The header comment claims the click handler turns an index into a URI and that array order is paired with case order. It should instead say that typing filters the list, that the page is found by title, and that the filter survives rotation. The comment above the array about position being the key goes away with the array. In its place comes a note that the map's insertion order is the display order and that two titles share Dic_258.html, keeping the fact the old case 1 comment recorded. The comment before startActivity no longer refers to every position from 0 to 3 setting a URI. It should describe the looked-up URI.

New imports are java.util.LinkedHashMap and java.util.Map, both standard library. Everything else is already imported: ListView, Bundle, AdapterView, Uri and Intent. The map is declared final because the anonymous listener captures it.

A test should pin down the behaviour that motivated the change. It should set the filter text to "de", let the filter publish, and tap row 0. It should then assert that the started Intent's data is file:///android_asset/Dic_258.html, not Dic_38.html. A second case should confirm that the unfiltered list still opens Dic_38.html at row 0 and Dic_348.html at row 3. A third should recreate the activity with a saved "de" filter and check that the restored list holds three rows.

@@ -2,8 +2,9 @@
  * Shows four dental topics and opens the corresponding packaged HTML page in Offline_html when one
  * is tapped. onCreate binds the topic array to the ListView and posts loadBanner on the ad
  * container so the adaptive banner is sized after layout. loadBanner does nothing when
- * AppConfig.ENABLE_ADSENSE is false. The click handler turns a list index into an asset URI, so
- * array order and case order are paired.
+ * AppConfig.ENABLE_ADSENSE is false. Typing while the list has focus filters the topics; the click
+ * handler looks up the asset URI by the tapped title, so it stays right for a filtered list. The
+ * typed filter survives a configuration change.
  */
 package com.norravia.dictionary;
 
@@ -27,12 +28,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //Dental
 public class Offline_Dental extends AppCompatActivity {
 
     // Ads
     public FrameLayout adContainerView;
     private ArrayAdapter<String> listAdapter ;
+    private ListView listView;
+
+    // Key under which the typed list filter is kept across a configuration change.
+    private static final String STATE_FILTER = "filter_text";
 
 
     //Ads
@@ -80,7 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline__dental);
 
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
 
         //Ads
         adContainerView = (FrameLayout) findViewById(com.norravia.treatment_dictionary.R.id.ad_view_container);
@@ -93,43 +101,52 @@
             }
         });
 
-        // Position in this array is the key used by the switch below; inserting an entry shifts
-        // every later mapping.
-        String[]  stringArray = new String[]{
-                "Impacted Wisdom Teeth",
-                "Dental Caries",
-                "Tooth Decay",
-                "Dental abscess "
-        };
+        // Each title maps to the packaged page it opens. LinkedHashMap keeps insertion order, so
+        // the list shows the topics in the order they are put here. "Dental Caries" and
+        // "Tooth Decay" both open Dic_258.html.
+        final Map<String, String> topicPages = new LinkedHashMap<String, String>();
+        topicPages.put("Impacted Wisdom Teeth", "file:///android_asset/Dic_38.html");
+        topicPages.put("Dental Caries", "file:///android_asset/Dic_258.html");
+        topicPages.put("Tooth Decay", "file:///android_asset/Dic_258.html");
+        topicPages.put("Dental abscess ", "file:///android_asset/Dic_348.html");
+        String[]  stringArray = topicPages.keySet().toArray(new String[0]);
         //Array Adapter
         listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, stringArray);
         listView.setAdapter(listAdapter);
+        // Typing while the list has focus narrows it to the matching topics.
+        listView.setTextFilterEnabled(true);
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null && filter.length() > 0) {
+                listView.setFilterText(filter);
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, final long id) {
 
+                // The adapter may be filtered, so the position only identifies a row of the
+                // current view; the title in that row is what picks the page.
+                String topic = (String) parent.getItemAtPosition(position);
+                String page = topicPages.get(topic);
+                if (page == null) return;
+
                 Intent intent = new Intent(getApplicationContext() , Offline_html.class);
-                switch (position) {
-                    case 0:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_38.html"));
-                        break;
-                    case 1:
-                        // "Dental Caries" and "Tooth Decay", at positions 1 and 2, both open
-                        // Dic_258.html.
-                        intent.setData(Uri.parse("file:///android_asset/Dic_258.html"));
-                        break;
-                    case 2:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_258.html"));
-                        break;
-                    case 3:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_348.html"));
-                        break;
-                }
-                // Launches the page viewer with the URI chosen above; every position from 0 to 3
-                // sets one.
+                intent.setData(Uri.parse(page));
+                // Launches the page viewer with the URI looked up for the tapped title.
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed filter so a rotation shows the same narrowed list.
+        CharSequence filter = listView.getTextFilter();
+        if (filter != null && filter.length() > 0) {
+            outState.putString(STATE_FILTER, filter.toString());
+        }
+    }
 }
